The folder search only finds files whose extension matches in exactly the given letter case. Asking for ".pdf" misses "scan.PDF", and asking for ".doc"/".docx" misses "Report.DOCX". Files saved by cameras, other apps or Windows machines often carry upper-case extensions. Callers should be able to ask for a case-insensitive search. The existing searches must keep their current results.

Both list methods walk a folder tree depth first. They recurse into every directory and add a file's path when `file.getName().endsWith(extension)` holds. In the two-extension variant, either `extension` or `extension2` may match. `endsWith` compares characters exactly, so the letter case of the stored name decides whether a file appears. The method's own example says so: a search for ".pdf" adds a.pdf and b.pdf but skips c.PDF. Documents copied from elsewhere often end in ".PDF", ".Docx" and the like, and a search that is meant to list "all PDFs" silently leaves them out.

I do not want to change the current methods' results. The file-search fragments call both of them with `fileSearchActivity.supportE` (or an extension passed in as a task argument) and `supportE2`, and their lists are built around today's exact matching. So the three- and four-argument signatures stay as they are and delegate with `false`. New overloads take a trailing `boolean ignoreCase` and carry the recursion, passing the flag down on every recursive call. One could lower-case the names and extensions at the call sites instead. That would push the work onto every caller, and it cannot work anyway, because the method compares against the real file name it reads itself. A flag on the walker is the narrowest option that reaches both methods.

For the comparison I add one private helper, `hasExtension`, used by both walkers. When `ignoreCase` is false it is exactly `name.endsWith(extension)`, so the old behaviour cannot drift. When it is true it uses `regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())`. This compares only the tail without building lower-cased copies, and it does not depend on the default locale the way `toLowerCase()` would. The edge cases behave like `endsWith`. An extension longer than the name gives a negative offset, and `regionMatches` then returns false. An empty extension matches every file in both modes, as `endsWith("")` already does. Missing or unreadable folders still return the list untouched, because the `files == null` check stays in front of the loop.

Take the search (list, <root>/office, ".pdf") over a.pdf, b.pdf and c.PDF. Today, and through the old signature, it yields the paths of a.pdf and b.pdf. With `ignoreCase` true it yields all three. For the two-extension walker with ".doc" and ".docx" over x.doc, y.DOCX and z.txt, the old lines add only x.doc. The new case-insensitive call adds x.doc and y.DOCX and still skips z.txt. The comments that describe the examples need to mention the flag, because "skips c.PDF" is now true only when case is counted.

A test should pin down four things. The old signatures return exactly what they did, so c.PDF is still absent. The case-insensitive overloads find mixed-case names in nested sub folders, which proves the flag is passed through the recursion. A name shorter than the extension, such as "f", does not match or throw. The lists are still appended to without clearing, so a repeated call adds duplicates just as before.

@@ -91,9 +91,18 @@
      * the extension (".pdf", letter case counted, as the tabs map it), and returns list.
      */
     public static List<String> GetPDFFromFiles(List<String> list, String path, String extension) {
-        // Example: (list, <root>/office, ".pdf") adds office/pdf/a.pdf and
-        // office/temp/picked/b.pdf but skips c.PDF. Nothing is cleared or de-duplicated, so a
-        // second call on the same list adds every path again.
+        return GetPDFFromFiles(list, path, extension, false);
+    }
+
+    /**
+     * Like GetPDFFromFiles, but when ignoreCase is true the extension matches in any letter
+     * case, so ".pdf" also finds "c.PDF" and "d.Pdf".
+     */
+    public static List<String> GetPDFFromFiles(List<String> list, String path, String extension, boolean ignoreCase) {
+        // Example: (list, <root>/office, ".pdf", false) adds office/pdf/a.pdf and
+        // office/temp/picked/b.pdf but skips c.PDF; with ignoreCase true it adds c.PDF too.
+        // Nothing is cleared or de-duplicated, so a second call on the same list adds every
+        // path again.
         File[] files = new File(path).listFiles();
         // null for a missing or unreadable folder
         if (files == null) {
@@ -101,8 +110,8 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                GetPDFFromFiles(list, file.getPath(), extension);
-            } else if (file.getName().endsWith(extension)) {
+                GetPDFFromFiles(list, file.getPath(), extension, ignoreCase);
+            } else if (hasExtension(file.getName(), extension, ignoreCase)) {
                 list.add(file.getPath());
             }
         }
@@ -113,17 +122,34 @@
      * Like GetPDFFromFiles, for files that end in either of two extensions (".doc", ".docx").
      */
     public static List<String> GetPDFFromFilesMore(List<String> list, String path, String extension, String extension2) {
+        return GetPDFFromFilesMore(list, path, extension, extension2, false);
+    }
+
+    /**
+     * Like GetPDFFromFilesMore, matching both extensions in any letter case when ignoreCase is
+     * true (".docx" also finds "e.DOCX").
+     */
+    public static List<String> GetPDFFromFilesMore(List<String> list, String path, String extension, String extension2, boolean ignoreCase) {
         File[] files = new File(path).listFiles();
         if (files == null) {
             return list;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                GetPDFFromFilesMore(list, file.getPath(), extension, extension2);
-            } else if (file.getName().endsWith(extension) || file.getName().endsWith(extension2)) {
+                GetPDFFromFilesMore(list, file.getPath(), extension, extension2, ignoreCase);
+            } else if (hasExtension(file.getName(), extension, ignoreCase)
+                    || hasExtension(file.getName(), extension2, ignoreCase)) {
                 list.add(file.getPath());
             }
         }
         return list;
     }
+
+    private static boolean hasExtension(String name, String extension, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.endsWith(extension);
+        }
+        // A negative offset (name shorter than extension) makes regionMatches return false.
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
